The venue settings page forgets where the user was in the list. When its view is torn down and rebuilt, for example when the pager moves a few pages away and back, or when the screen rotates, the list jumps back to the first row. On a long list of venue settings this means scrolling down again to find the row being edited. The page should come back showing the same part of the list that was on screen before. That should hold both when the view is rebuilt and when the whole fragment is restored from saved state.

Every pass through onViewCreated builds the list from scratch. It looks up recyclerView, creates a new BarSettingsAdapter, sets it, and then installs a freshly constructed LinearLayoutManager. It adds the 30 dp offset decoration only if none is present, and fills the adapter from dbGetBarVenueData. The layout manager holds the scroll anchor, meaning the first visible position and its pixel offset. A brand new one always starts at position 0, so whatever the user had scrolled to is thrown away each time the view is created again.

The view is created again in two situations. The first is a view rebuild without a new fragment instance. The pager adapter creates this fragment through newInstance with the VENUE page id, and a pager that keeps only nearby pages alive probably destroys this page's view when it leaves that window and creates it again on return. onCreateView hands back the cached rootView, but onViewCreated still runs and replaces both the adapter and the layout manager. The second is a configuration change or process death. There a new fragment instance is created, onCreate runs with a savedInstanceState bundle, and nothing in this class writes anything into that bundle.

Two things need to happen. The scroll state must be captured when the view goes away, and it must be saved into the instance state bundle. Then it must be applied to the new layout manager once onViewCreated has filled the adapter. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. The Parcelable is the layout manager's own description of its anchor, so I do not need to compute positions myself. The only new import is android.os.Parcelable.

I considered keeping the existing LinearLayoutManager instead of creating a new one each time. That would cover the in-memory case only, and only as long as the layout manager is not swapped. It does nothing across rotation or process death, because the fragment instance itself is new there. Capturing the Parcelable covers both cases with one mechanism. It also leaves the rest of onViewCreated alone: the new adapter, the guarded decoration and the refresh stay exactly as they are. Another option is to record only the first visible position and call scrollToPosition. That loses the partial offset of the top row, and the built-in state already carries it.

The state lives in a nullable Parcelable field, mListState, with a constant key for the bundle. It has three entry points. onCreate reads it back from savedInstanceState when that bundle is present. onDestroyView copies it from recyclerView.getLayoutManager() just before calling super. onSaveInstanceState writes it into outState. onViewCreated is the single consumer. After barSettingsAdapter.refresh has filled the list, it passes the state to the new layout manager and then clears the field, so a stale anchor is never applied twice.

onSaveInstanceState needs some care because it can run in two situations. If the view is alive, the field is null, since it was consumed in onViewCreated. In that case I ask the live layout manager for its state. If the view has already been destroyed, which happens for a page that stays in memory with no view, onDestroyView has already stored the state in the field. That stored value is the one to write, because it reflects what the user last saw. So the rule is: use the field if it is set, otherwise ask the live layout manager. Write to the bundle only when the result is non-null, so a fragment whose view was never created leaves the bundle untouched.

Ordering inside onViewCreated matters a little. The adapter is filled before the state is restored. LinearLayoutManager keeps the restored state as pending and applies it at the next layout pass, and by that point the adapter already holds the rows from dbGetBarVenueData. If the list has become shorter since the state was captured, the layout manager discards an anchor that no longer exists and lays the list out from the start. Nothing here can index past the end.

Several edge cases remain. onRefreshData calls barSettingsAdapter.refresh on the existing adapter and does not touch the layout manager, so it neither uses nor clears the stored state, which is correct. onGetFragmentData still returns the adapter's own list and is unaffected. recyclerView is a field of the base class that stays assigned to the cached view, so in onDestroyView it is normally non-null. I still check it and its layout manager before calling into them, because onDestroyView can in principle run without onViewCreated having assigned it.

Here is an example. The user scrolls so that row 12 is the first visible row, with its top edge 40 px above the list top, then swipes three pages away and comes back. Today onViewCreated installs a new LinearLayoutManager and the list shows row 0 under the 30 dp top offset. With the new lines, onDestroyView captures a state whose anchor is position 12 with that offset. onViewCreated refreshes the rows, restores the state into the new layout manager and clears the field, and the list reopens on row 12 at the same offset.

A second example is rotation with the same scroll position. Today the new instance's onCreate receives a bundle with no list state, and the page opens at the top. With the new lines, onSaveInstanceState on the old instance finds the field null while the view is alive and takes the live layout manager's state. It writes that state under the key. The new instance's onCreate reads it, and onViewCreated applies it after loading the rows, so the list again opens at row 12.

The header comment currently describes onViewCreated as creating the adapter, adding the offset and loading the data. I extend it to mention that the previous scroll position is reapplied and that the position is kept across view destruction and saved state. The comment next to setLayoutManager should say why the layout manager is now held in a local variable. Nothing visible to callers changes. newInstance, getFragmentID, onGetFragmentData and the pager's construction call all behave as before.

A test should pin down three things. Destroying and recreating the view through a fragment scenario, after scrolling to a known position, must keep that first visible position. Recreating the activity must do the same through the saved bundle. A fresh fragment with no saved state must still open at position 0. A fourth check is worth adding: call onRefreshData after restoration and confirm the position does not reset, since refresh only reloads rows into the existing adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar's venue settings as a vertical list of BarEntry rows supplied by BarViewModel.
  * newInstance stores the page id and screen name as arguments, onCreate restores them and gets the
- * fragment-scoped view model, and onViewCreated creates the adapter, adds a top offset and loads
- * the venue data into it. onRefreshData pulls fresh venue data into the same adapter, and
+ * fragment-scoped view model, and onViewCreated creates the adapter, adds a top offset, loads
+ * the venue data into it and reapplies the previous scroll position if one was kept. The scroll
+ * position survives view destruction and is written to the saved instance state, so the list
+ * reopens where the user left it. onRefreshData pulls fresh venue data into the same adapter, and
  * onGetFragmentData returns the adapter's current rows. Host listeners are captured in onAttach
  * and cleared in onDetach.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private BarViewModel mBarViewModel;
 
     private BarSettingsAdapter barSettingsAdapter;
+
+    private static final String KEY_LIST_STATE = "venueListState";
+
+    // Scroll state of the list kept between the view going away and the next onViewCreated.
+    // Null while the view is alive and its layout manager holds the live position.
+    private Parcelable mListState;
 
     public FragmentBarVenue() {
         // Required empty public constructor
@@ -80,6 +89,11 @@
             pageId = getArguments().getInt("pageId", 0);
             screenName = getArguments().getString("screenName");
         }
+
+        if (savedInstanceState != null) {
+            // Scroll state written by onSaveInstanceState of the previous instance, if any.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -108,7 +122,9 @@
         // below.
         barSettingsAdapter = new BarSettingsAdapter(getActivity(), recyclerViewClickListener, this);
         recyclerView.setAdapter(barSettingsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Kept in a local so the saved scroll state can be applied to it once the rows are loaded.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The first rect gives a 30 dp top offset converted to pixels for the current density; the
         // second and third rects are all zero.
@@ -126,6 +142,13 @@
 
         List<BarEntry> barEntryList = dbGetBarVenueData();
         barSettingsAdapter.refresh(barEntryList);
+
+        if (mListState != null) {
+            // Applied after the rows are in place; the layout manager clamps the anchor if the
+            // list has become shorter. Cleared so the same state is not applied twice.
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -156,6 +179,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the next onViewCreated can reopen the list at the same row.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state kept by onDestroyView wins; otherwise the live list reports its position.
+        Parcelable listState = mListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDoneBarButtonClicked() {
         super.onDoneBarButtonClicked();
     }
